Clearing the data set, either response variable or the style by variable on the line chart OLAP data model announces a property change even when that property is already null. Nothing has changed, yet listeners can be told to react, and a chart may redraw for nothing. Clearing an already empty property should notify nobody. Every other assignment should notify exactly as it does today.

The setters for `model`, `responseVariable`, `response2Variable` and `styleByVariable` all have the same ending: they store the new value, then call `firePropertyChange` with the property name, the old value and the new one. None of them looks at the two values first. When the property is already null and the caller passes null, the call goes out with null on both sides, so the model asks for a change to be announced where there was none.

It is tempting to assume that `firePropertyChange` filters this out. It probably delegates to `java.beans.PropertyChangeSupport`, which drops an event only when the old and new values are equal and non-null. Null to null is delivered, because in that class a null can also mean that the value is unknown. Here it does not mean that: the old value is read from the field just before the assignment, so two nulls really do mean an empty property that stays empty. That knowledge belongs to these setters, so the check belongs in this class and not in the inherited method, which other callers may use with a null old value on purpose.

I want the rule stated once, so the four setters go through a small private method that returns when both values are null and otherwise passes its arguments to `firePropertyChange` unchanged. I considered skipping the event whenever the old and new values are equal, but that is broader than the problem. Whether equal non-null values are announced is up to `firePropertyChange` today, and I leave it there, so nobody who sets the same variable object again gets a different result from this class. The comment in `setModel` says a null argument is reported as the new value. That stops being true when no data set is attached, so it has to be reworded.

Take `setResponseVariable(null)` while `responseVariable` is null. At present it calls `firePropertyChange("responseVariable", null, null)`; afterwards it makes no such call and the field is still null. With a variable `v` already set, the same call passes `v` and null both before and after, so a real clearing is still announced. Setting `v` on an empty property likewise still passes null and `v`. The report adapter hands over newly built `VariableList` objects for both responses, so its calls never meet the new condition.

A test should register a listener and, for each of the four properties, set null on an empty property and expect no event. It should then set a value and expect one event with a null old value, and set null again and expect one event with a null new value. The getter should be checked after each step, since the assignment still happens in every case and only the announcement depends on the values.

@@ -156,8 +156,25 @@
 
         model = newModel;
         // The data set is not checked here. A null argument detaches it and is reported as the new
-        // value.
-        firePropertyChange("model", oldModel, newModel);
+        // value, unless no data set was attached before.
+        fireNullableChange("model", oldModel, newModel);
+    }
+
+    /**
+     * Reports a change of a bound property that may be null. Going from null
+     * to null is not a change, so no event is requested for it. All other
+     * values are passed on to firePropertyChange as they are.
+     *
+     * @param propertyName        the property change event name.
+     * @param oldValue                the value before the property was set.
+     * @param newValue                the value after the property was set.
+     */
+    private void fireNullableChange(String propertyName, Object oldValue, Object newValue)
+    {
+        // firePropertyChange may treat two nulls as unknown values and still notify listeners.
+        if (oldValue == null && newValue == null)
+            return;
+        firePropertyChange(propertyName, oldValue, newValue);
     }
 
     /**
@@ -241,7 +258,7 @@
         Variable oldVariable = responseVariable;
 
         responseVariable = newVariable;
-        firePropertyChange("responseVariable", oldVariable, newVariable);
+        fireNullableChange("responseVariable", oldVariable, newVariable);
     }
 
     /**
@@ -267,7 +284,7 @@
         Variable oldVariable = response2Variable;
 
         response2Variable = newVariable;
-        firePropertyChange("response2Variable", oldVariable, newVariable);
+        fireNullableChange("response2Variable", oldVariable, newVariable);
     }
 
     /**
@@ -294,7 +311,7 @@
         Variable oldVariable = styleByVariable;
 
         styleByVariable = newVariable;
-        firePropertyChange("styleByVariable", oldVariable, newVariable);
+        fireNullableChange("styleByVariable", oldVariable, newVariable);
     }
 
     /**
